A phone whose call screen lives in its own system package is only recognised as a safety surface if that package also handles dial or emergency intents, or happens to be on our fixed name list. On other devices the screen for answering or hanging up can be treated as an ordinary app. Please recognise any system package that provides the in-call screen, whatever its name. System packages that merely follow call state must not become essential through this.

The header describes three ways for a package to count as essential: it is this app, it is the current default dialer, or it is a system package that handles dial or emergency intents or is on a fixed list of names. The first two are narrow by design. The third has to catch everything else, and for in-call screens it leans on the name list. The intent lookup finds activities that start a call, whereas an in-call screen is driven by Telecom through a service and need not offer a dial activity at all. So a vendor that splits the call screen into its own package, under a name nobody has listed, slips through.

That matters because of what callers do with the answer. AppBlockManager asks isEssential, and DeviceUsageEligibility returns false for an essential package. A missed call screen is therefore counted as ordinary usage, and is probably open to blocking in the middle of a call. With the new rule such packages change sides in both places, which is the intended difference.

I could add more vendor names to the list, but that only moves the gap to the next device. Telecom already has a declaration for this: a service answering InCallService.SERVICE_INTERFACE, with the METADATA_IN_CALL_SERVICE_UI flag set to true when it supplies the screen. Asking the package manager for that describes the role instead of guessing at names. I keep the list as it is, since it still covers packages that declare nothing of the kind, and the new lookup only ever adds to the set.

The metadata test is essential. Other system components, such as a headset or companion-device relay, can implement the same service interface just to follow call state, and they show nothing. Accepting every implementer would exempt them for no reason. The query has to request GET_META_DATA, because otherwise the bundle is not filled in and nothing would ever match. A service with no metadata has a null bundle, so the comparison with true has to treat null as a no. MATCH_SYSTEM_ONLY stays, in line with the activity lookup, so an installed third-party calling app does not become essential merely by declaring the service; it still qualifies if it is the default dialer.

Take a system package com.example.callscreen that is not the default dialer, has no dial or emergency activity and is not listed, but declares an in-call service with the UI flag true. Today it never enters the set and isEssential returns false; afterwards it is in the set and the result is true. A system package com.example.callrelay with the same service but no metadata gives false today and still gives false. A package that declares several such services is added once, because the result is a set.

The lookup belongs in the same build as the rest, so it runs once and its result is kept with the others. The header comment needs to name the new criterion. Tests should pin the flagged service, the flag set to false, the missing bundle, and a non-system service that stays out. It still has to be checked that the manifest's package visibility covers this service query on Android 11 and later, since otherwise the result could be incomplete there.

@@ -1,9 +1,9 @@
 /*
  * Reports whether a package is a safety surface: this app, the current default dialer, or a system
- * package that handles dial or emergency intents or appears on a fixed list of dialer, emergency
- * and in-call names. The default dialer is looked up on every call. The system package set is
- * built on first need and then kept for the life of the object, and synchronization makes callers
- * wait for that build.
+ * package that handles dial or emergency intents, provides an in-call screen to Telecom, or appears
+ * on a fixed list of dialer, emergency and in-call names. The default dialer is looked up on every
+ * call. The system package set is built on first need and then kept for the life of the object, and
+ * synchronization makes callers wait for that build.
  */
 package com.melrelia.messagingapp.utils
 
@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.telecom.InCallService
 import android.telecom.TelecomManager
 
 /** Safety surfaces: this app, the default dialer, and system dialer / emergency / in-call packages. */
@@ -39,6 +40,8 @@
                     pm.queryIntentActivities(intent, PackageManager.MATCH_SYSTEM_ONLY)
                         .forEach { add(it.activityInfo.packageName) }
                 }
+                // The call screen may live in a package of its own that handles no dial intent.
+                addAll(inCallScreenPackages(pm))
                 // A listed name counts only if it is installed with a system or updated-system
                 // flag, and a missing package is treated as not essential.
                 listOf(
@@ -53,4 +56,22 @@
         }
         return packageName in cachedPackageSet.orEmpty()
     }
+
+    /**
+     * System packages that supply the screen shown during a call. An in-call service may also exist
+     * only to follow call state, for a headset or a companion device for example, so a package
+     * counts only if one of its services declares the in-call UI metadata.
+     */
+    private fun inCallScreenPackages(pm: PackageManager): Set<String> {
+        // Without GET_META_DATA the metadata bundle is not filled in and nothing would match.
+        val flags = PackageManager.MATCH_SYSTEM_ONLY or PackageManager.GET_META_DATA
+        return pm.queryIntentServices(Intent(InCallService.SERVICE_INTERFACE), flags)
+            .map { it.serviceInfo }
+            .filter { service ->
+                // A service that declares no metadata has a null bundle and is left out.
+                service.metaData
+                    ?.getBoolean(TelecomManager.METADATA_IN_CALL_SERVICE_UI, false) == true
+            }
+            .mapTo(mutableSetOf<String>()) { it.packageName }
+    }
 }
